An order card that is bound to a second order can still show parts of the first one: filled progress segments, the "picked up" button or the previous driver's block. Each binding, for delivery or pick-up orders, should show these three only as the current order's stage calls for, because a leftover button invites a pickup report for the wrong order. Illustrations, texts and colours are out of scope.

`HorizontalCommandeAdapter` calls both `init` and `initPickUp` on a `MaCommandeLayout` found inside `holder.itemView`, so the same card is probably recycled between orders, and possibly between the delivery and pick-up variants. Neither method starts by clearing what the previous binding left behind. The stage code then relies on the state of a freshly inflated layout: the comment at the `initLivreur` call says a null driver leaves the block in its inflated state, which is only true the first time the view is used.

The pick-up card shows the fault clearly. The stage that returns "Commande prête" sets `layout_jai_recuperer_commande` to `View.VISIBLE`, while the Refused branch right after it touches only the badge and the description. If a view shows a ready order and is then bound to a refused one, the button is still visible under the present code. The click handler probably belongs to the newly bound order by then, so a tap would try to report a pickup for an order the restaurant refused. With the new code the button goes to `View.GONE` at the start of the binding, and Refused leaves it there.

The progress bars have the same problem for a different reason. The documentation of `initProgress` says that step 2.5 means 100, 100 and 50 on the first three bars, and that 0.0 changes nothing. A card holding those values that is then given step 0.0 still reads 100, 100, 50 today. Once the bars are cleared first, the same call ends with all four at 0. A step that fills only the first bars also no longer inherits a value in the later ones.

I prefer one private `resetCard`, called first in both `init` and `initPickUp`, over adding an opposite assignment to every stage. Per-stage cleanup would have to be repeated in each branch, and a stage without a branch, such as Canceled in `init`, would still be missed. Making `initProgress` treat 0.0 as "clear" would not be enough either, since Refused never calls it. Resetting up front lets the existing stage code keep turning things on exactly as it does. The reset values and the stage's own values are set in the same call, so I expect no visible flicker.

I assume the layout file starts the button and driver block hidden and the bars at 0; that still has to be checked, because a first binding would otherwise look different. The illustrations keep their earlier state, as the Refused comment says; their starting visibility is a separate layout question, so I leave them alone. Two comments describing leftover state need rewording. A test should bind one view to a ready pick-up order and then a refused one, expecting a hidden button and four bars at 0. A second should go from a delivery with a driver to one with a null driver, expecting `layout_livreur` to be gone.

@@ -74,6 +74,8 @@
      * outside the branches.
      */
     fun init(commande: Commande?) {
+        // The view may already have shown another order, so its leftovers are cleared first.
+        resetCard()
 
 
 
@@ -136,7 +138,7 @@
                 findViewById<ImageView>(R.id.iv_illustration_commande_confirme).visibility = View.GONE
                 try {
                     // initLivreur does nothing when driver is null, so the driver block then stays
-                    // in its inflated state.
+                    // hidden, as resetCard left it.
                     initLivreur(commande?.driver)
                 } catch (ex: Exception) {
                 }
@@ -388,6 +390,8 @@
 
     //Pickup *****************************************************************************************************************************
     fun initPickUp(commande: Commande?) {
+        // Same as in init: nothing from a previously shown order may remain.
+        resetCard()
         findViewById<GoogleSansTextView>(R.id.tv_id_commande)?.let {
             it.text = "#"+commande?.ref
         }
@@ -451,8 +455,9 @@
                     findViewById<LinearLayout>(R.id.layout_jai_recuperer_commande).visibility = View.VISIBLE
                     "Commande prête"
                 }
-                // Refused changes only the badge and the description. The progress bars and
-                // illustrations keep their earlier state.
+                // Refused sets only the badge and the description. The progress bars stay empty and
+                // the pick-up button stays hidden, as resetCard left them. The illustrations keep
+                // their earlier state.
                 RestaurantOrderStatus.Refused.ordinal -> {
                     findViewById<GoogleSansTextView>(R.id.tv_status).background.let {
                         (it as GradientDrawable).setColor(ResourceUtils.getColor(R.color.red))
@@ -549,6 +554,22 @@
     }
 
     /**
+     * Clears what a previously shown order may have left on this view: the pick-up button and the
+     * driver block are hidden and the four progress bars are emptied. init and initPickUp call it
+     * first, so each stage only has to turn on what it needs.
+     */
+    private fun resetCard(){
+        findViewById<LinearLayout>(R.id.layout_jai_recuperer_commande).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.layout_livreur)?.let {
+            it.visibility = View.GONE
+        }
+        findViewById<ProgressBar>(R.id.progress_bar1).progress = 0
+        findViewById<ProgressBar>(R.id.progress_bar2).progress = 0
+        findViewById<ProgressBar>(R.id.progress_bar3).progress = 0
+        findViewById<ProgressBar>(R.id.progress_bar4).progress = 0
+    }
+
+    /**
      * Maps a step value onto four progress bars. The whole part counts full bars and the fraction
      * gives the next bar's percentage: 2.5 means bars 1 and 2 at 100 and bar 3 at 50. Only the
      * exact values 1.0, 1.5, 1.8, 2.0, 2.5, 3.0, 3.8 and 4.0 match, by exact Double equality. Any
